Several waits and checks in the community screen tests can pass on leftover state instead of the load they are meant to observe. Waiting for an empty list succeeds before the first load has even started, because an unloaded list also holds 0 rows and shows no refresh. The likers test taps a moment row it captured before unfollowing and re-following A, and both of those switch B's friend feed. The friend-feed broadcast check on the activities tab only looks at the empty view, not at the list it claims stays untouched. Each of these checks should observe settled, current state.

The helper that waits for the community tab's list, list(View tab, int n), treats the list as settled once the adapter holds n rows and the SwipeRefreshLayout is not refreshing. Its own comment says the point is to see "the settled result of a load". For most counts that works, because the expected count differs from whatever the list held before. For n equal to 0 it does not. Before the first request is even sent, the adapter is empty and the refresh indicator is off, so the condition is true at once.

That matters in the friend feed test. It opens the tab for a fresh user and calls list(tab, 0), then immediately asserts that empty_llay is VISIBLE. If the tab's first load has not answered yet, that assertion runs against a list that has never loaded. The check on the empty view is really the thing the wait was supposed to guarantee, yet the wait does not cover it.

The empty view is the one piece of screen state that separates "never loaded" from "loaded and empty". The same test shows it toggling: VISIBLE after a load with no rows, GONE after a load with 20. It is probably hidden until a load answers empty. So the fix is to make the helper also wait until empty_llay agrees with the count: VISIBLE when n is 0, GONE otherwise. For the fresh user this turns list(tab, 0) into a wait that ends only once the load has come back with nothing.

I considered an alternative: registering an adapter data observer before each trigger and waiting for a notification. It does not fit the first load well. The adapter may not exist, or may not be reachable, until the tab is opened, and opening the tab is itself the trigger. It would also need a separate entry point at every call site. Tying the wait to the empty view keeps the one helper that every test already goes through, with the same signature.

Tightening the helper has consequences wherever it is called with a positive count. There it now also insists the empty view is hidden. In the activities test, the code after the broadcast already asserts empty_llay is GONE while four activities show. The share and comment tests work on a list with the user's own moment. In the notifications test, user A follows nobody, so A's friend feed is presumably empty before switching to the notifications sub-tab. The wait now also requires the empty view to have been hidden once the three notification rows arrive. If the app left the empty view over a filled list, that would be a screen bug worth catching, so I accept the stricter condition.

The comment test calls list(tab, 1) inside another waitFor's condition. It keeps working: with one row expected, the extra clause asks for the empty view to be GONE, which a list showing the user's moment should satisfy.

The second problem is in the likers test. It takes View moment = shownRow(rv, 0) right after opening B's feed. It uses that view for two profile checks and for opening the like list, all without any reload in between. In the like list, tapping the liker row unfollows A and a second tap follows A again; the server's idol list confirms both. Following changes B's friend feed. The app probably reloads that feed when the follow state changes, and after the unfollow the feed would briefly hold no moment of A at all. Afterwards the test still calls tap(moment, R.id.dynamic_comment_llay) on the view captured before. That view may have been recycled, rebound or detached. The likingAMoment test already avoids this pattern explicitly by looking the row up again after each reload.

For that test I keep the tab view in a local instead of passing communityTab(main) straight into list. After the like list checks, I look the row up again through shownRow(list(tab, 1), 0) before tapping its comment block. Because list now waits for exactly one row, no refresh and a hidden empty view, it waits through a possible intermediate 0-row state until A's moment is back. If the app does not reload at all, the list is already at one row and the wait ends immediately. I also check that the re-read row carries the text 周末爬山. That way the comment list is opened from A's moment and not from some other row that happens to sit at position 0. The earlier uses of moment stay as they are, since nothing reloads before them.

The third spot is the activities test. It sends REFRESH_FRIEND_DATA while the activities sub-tab is showing and calls settle(). The comment states that this "leaves their list and empty view alone", but only the empty view is checked. If the broadcast made the fragment reload its friend feed into the shared list, the activities could be replaced by an empty friend feed. The empty view assertion alone might not catch a partial replacement. I add checks that the adapter still holds 4 rows, row 0 is still named 周末城市夜跑, and row 2 still says 已结束. Together these pin the list to the activities it held before the broadcast. The rv local already points at the tab's list from list(tab, 4), so no new lookup is needed.

Walking the friend feed example through: a new user opens the community tab. Under the current lines, if the load is still in flight, getItemCount() is 0 and isRefreshing() may not be set yet. The wait returns, and the VISIBLE assertion on empty_llay can fail or pass depending on timing. Under the new lines, the same moment does not satisfy the condition while empty_llay is still hidden. The wait continues until the load answers with no rows and the empty view shows. Then the assertion that follows is guaranteed to hold for the right reason.

For the likers example under the current lines: after the second tap in the like list, B follows A again, and the captured moment view is tapped even if the feed rebuilt its rows in the meantime. Under the new lines, the test waits for one settled row and reads it fresh. It confirms the text 周末爬山, then taps its dynamic_comment_llay, and CommentListActivity is followed from main as before.

Nothing about the helpers' signatures or the other tests' expected values changes. No check is loosened. Each of the three spots either waits longer for the state it meant to see or asserts more about it. The comment on the list helper is rewritten to say why the empty view is part of the condition.

@@ -105,9 +105,14 @@
     /** The community tab's list once it holds n rows. */
     private static RecyclerView list(View tab, int n) {
         RecyclerView rv = list(tab);
-        // The refresh indicator must also have stopped, so the count is the settled result of a
-        // load, not a list that is still being filled.
-        waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n && !((SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout)).isRefreshing());
+        View empty = tab.findViewById(R.id.empty_llay);
+        // The refresh indicator must also have stopped and the empty view must agree with the
+        // count, so the count is the settled result of a load, not a list that is still being
+        // filled or one whose first load has not even started: an unloaded list already holds 0
+        // rows and is not refreshing, but only a load that answered empty shows the empty view.
+        waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n
+                && !((SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout)).isRefreshing()
+                && empty.getVisibility() == (n == 0 ? View.VISIBLE : View.GONE));
         return rv;
     }
 
@@ -251,7 +256,8 @@
         call("doing/like/moments", "doing_id", "" + id);
         call("doing/comment/moments", "doing_id", "" + id, "content", "加油");
         MainActivity main = follower();
-        RecyclerView rv = list(communityTab(main), 1);
+        View tab = communityTab(main);
+        RecyclerView rv = list(tab, 1);
         View moment = shownRow(rv, 0);
         // Both the moment's avatar and the liker avatar open A's profile with A's uid.
         assertOpensProfile(main, moment.findViewById(R.id.dynamic_list_photo_iv), uidA);
@@ -275,7 +281,12 @@
         assertEquals(1, call("user/idol/list").optJSONObject("data").optJSONArray("idol_list").length());
         assertOpensProfile(likes, shownRow(likeRv, 0).findViewById(R.id.like_list_photo_iv), uidA);
 
-        tap(moment, R.id.dynamic_comment_llay);
+        // Unfollowing and following A again from the like list probably reloads B's friend feed,
+        // so the moment row taken before may be detached or rebound; it is looked up again once
+        // the feed has settled back at A's one moment.
+        View reloaded = shownRow(list(tab, 1), 0);
+        assertEquals("周末爬山", text(reloaded, R.id.follower_list_content_tv));
+        tap(reloaded, R.id.dynamic_comment_llay);
         CommentListActivity comments = follow(main, CommentListActivity.class);
         RecyclerView commentRv = comments.findViewById(R.id.recyclerView);
         waitFor("the comments", () -> commentRv.getAdapter().getItemCount() == 1);
@@ -364,6 +375,9 @@
         main.sendBroadcast(new Intent("REFRESH_FRIEND_DATA"));
         settle();
         assertEquals(View.GONE, tab.findViewById(R.id.empty_llay).getVisibility());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("周末城市夜跑", text(shownRow(rv, 0), R.id.activity_list_name_tv));
+        assertEquals("已结束", text(shownRow(rv, 2), R.id.notification_list_tag_tv3));
 
         ActivityDetailActivity detail = activity(main, 0);
         assertEquals("周末城市夜跑", text(detail, R.id.activity_detail_name_tv));
